The title search on the second-hand machinery screen only stays correct until the next load. While search text is present, rows brought in by pull-up loading never appear even when their titles match. A refresh or category switch that comes back empty leaves the old filtered rows on screen, and tapping one still opens a listing that is no longer in the loaded data. The list should always show exactly the loaded rows whose titles contain the search text, whether they came from the first page, a refresh, a load-more or an empty reply.

Today the screen keeps two lists. jxscData holds every row loaded so far and is only ever cleared and appended in place. tempData is a throwaway list that the search watcher builds on every text change, and whenever there is search text the watcher builds a new JxscAdapter over tempData and sets it on the list. jxscAdapter is reassigned each time, so after a keystroke it points at the filtered copy rather than at jxscData.

The load paths in getJxscData do not all know about that. On a refresh with rows (listType 1) the code clears jxscData, appends the page and then calls mJxscWatcher.afterTextChanged, which rebuilds the filtered adapter, so that path is correct. The load-more path appends to jxscData and calls jxscAdapter.notifyDataSetChanged(). With search text present, jxscAdapter is the adapter over tempData, and tempData was frozen at the last keystroke, so the notify changes nothing on screen. The new page is in jxscData but invisible until the user edits the search text again.

The empty-page branch has the same flaw in a worse form. On a refresh it clears jxscData and notifies jxscAdapter. If a filter is active that adapter still wraps tempData, which still holds the old matching rows, so they remain visible after the server said there is nothing for this category. The watcher cannot help here either: it starts with a check that jxscData is non-empty and does nothing otherwise, so even rerunning it would leave the stale adapter in place. Tapping a stale row goes through jxscClick, which reads jxscAdapter.getListData() and starts the detail screen with an engineID from a row that no longer belongs to the loaded data.

A concrete case shows the difference. Say jxscData holds rows titled "二手挖掘机" and "装载机" and the search text is "挖". The watcher has shown one row. A pull-up load brings a page with "小型挖机". At present jxscData grows to three rows but the adapter over tempData still shows only "二手挖掘机". After the change the shown rows are rebuilt from all three and become "二手挖掘机" and "小型挖机". Now say instead that the user switches category and the reply has an empty list: at present "二手挖掘机" is still on screen; after the change the list is empty, matching the data.

The root cause is that the set of shown rows is derived state, yet it is only recomputed in one of the places that change its inputs, and the adapter identity moves around with it. The fix I want is to keep one adapter for the life of the screen, built over a single shown-rows list, and to have one method that rebuilds that list in place from jxscData and the current search text and then notifies. Every place that changes jxscData and the watcher itself call that method, so there is no path left that forgets the filter.

The obvious alternative the code already suggests is to call mJxscWatcher.afterTextChanged from the load-more and empty-page branches too, the way the refresh branch does. That would fix load-more, but the watcher's guard on an empty jxscData would still leave stale rows after an empty refresh, and I would have to special-case that. It would also keep creating a new adapter and calling setAdapter on every keystroke and every page, which throws away the list's adapter state each time. Rebuilding one list in place and notifying is simpler and removes the guard's blind spot by construction.

So I replace tempData with a showData field initialised to an empty ArrayList, and build jxscAdapter over showData in initCodeLogic instead of over jxscData. The adapter is never replaced afterwards, so jxscAdapter always refers to the same object. The new refreshShownData method clears showData, then either copies all of jxscData when the search text is empty or copies only rows whose getTitle() contains the text, and finally calls jxscAdapter.notifyDataSetChanged(). Matching stays a plain case-sensitive String.contains on the title, exactly as the watcher does now, since changing how matching works is not what this is about.

The watcher's afterTextChanged shrinks to a single call to refreshShownData. The non-empty guard goes away because an empty jxscData simply yields an empty showData, which is the correct display. In the success branch with rows, the refresh case still clears jxscData before appending, the load-more case only appends, and both then call refreshShownData. In the empty-page branch the refresh case still clears jxscData, and then refreshShownData runs for both cases. The old code appended the empty jxscModels list there, which never added anything, so dropping that call changes nothing.

The item click keeps reading jxscAdapter.getListData().get((int) id). Since the adapter is now permanently over showData, that index always refers to a row on screen, filtered or not, and never to a stale copy. The comment there describes the adapter being replaced by the watcher, so I rewrite it. The comments on jxscData, on the refresh branch and in the file header also describe a fresh adapter per search, and they have to say what happens now instead.

Edge cases: the first page arrives with listType 0 and goes through the append path, and with no search text showData becomes a full copy of jxscData, which is what the first render showed before. refreshShownData reads jxscSearch, which headView assigns before any request is issued in initCodeLogic, and responses arrive asynchronously afterwards, so the field is set by the time it runs. A load-more whose rows all fail the filter leaves the shown list unchanged, which is correct. The status-failure, exception and onError paths do not touch jxscData, so they do not need to rebuild anything and keep the rows shown as they are.

One visible difference is scroll handling. setAdapter used to reset the list to the top on every keystroke and on every filtered refresh, while notifyDataSetChanged keeps the position. The search box and the category tiles both live in the list header, so the user is probably near the top whenever they act on them, and keeping the position while typing is the better behaviour anyway.

Nothing outside the class relies on tempData or on the adapter being replaced. MainActivity only refers to the class, and JxscBannerAdapter calls toIntentAd, which I leave alone. No request parameter or response field changes, so the server sees the same calls.

A test should pin down three things. With search text "挖" and a load-more whose page holds a matching title, the shown rows include the new match. With a filter active and a refresh that returns an empty list, the shown rows become empty. And clearing the search after a load-more shows every loaded row in load order. An item click after each of these should resolve to the engineID of the row actually displayed at that position.

@@ -4,8 +4,9 @@
  * the launching intent. Setup inflates the header, binds the list adapter, then starts the
  * category, first-page and advert loads. Category clicks, pull-to-refresh and load-more all go
  * through getJxscData and share curPage, listType and typeId to decide whether a response replaces
- * or extends jxscData. The search watcher filters jxscData by title into a fresh adapter, and
- * refresh results are passed through it again so an active filter still applies.
+ * or extends jxscData. One list adapter is built over showData, which is rebuilt in place from
+ * jxscData with the title search applied whenever the search text or the loaded rows change, so an
+ * active filter covers the first page, refreshes, load-mores and empty pages alike.
  */
 package com.obronia.gcceo.activity;
 
@@ -69,10 +70,10 @@
     private JxscAdapter jxscAdapter;
     private ClearEditText jxscSearch;
     /**
-     * Filtered subset built by the search watcher; it is rebuilt on every text change and backs
-     * the list adapter while search text is present.
-     */
-    private List<JxscModel> tempData;
+     * Rows currently shown. It is the one list jxscAdapter is built over and is never replaced;
+     * refreshShownData rebuilds it in place from jxscData with the search text applied.
+     */
+    private List<JxscModel> showData = new ArrayList<>();
 
     /**
      * Selected category. It is used both as the index into sortData for the title and tile
@@ -93,8 +94,8 @@
 
     private List<Map<String, String>> adData;   // 广告数据
     /**
-     * Only assigned here; responses clear and append in place, so any adapter built over this list
-     * sees new rows after a notify.
+     * Every row loaded so far, unfiltered. Only assigned here; responses clear and append in place
+     * and then call refreshShownData so the shown rows follow.
      */
     private List<JxscModel> jxscData = new ArrayList<>();  // 机械二手交易数据
 
@@ -140,7 +141,8 @@
         // headView() assigns sortList, jxscSearch, mGallery and mIndicator, so this line must run
         // before getSortList, getAdData and setListener, which would otherwise hit null fields.
         jxscList.addHeaderView(headView(), null, false);
-        jxscAdapter = new JxscAdapter(activity, jxscData);
+        // Built once over showData; searches and loads only rebuild that list and notify.
+        jxscAdapter = new JxscAdapter(activity, showData);
         jxscList.setAdapter(jxscAdapter);
 
         // The first listing request runs with listType 0, so its rows are appended to the empty
@@ -269,8 +271,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Bundle bundle = new Bundle();
-            // jxscAdapter is replaced by the search watcher, so the id indexes whichever list is
-            // shown, filtered or full, and the detail screen receives that row's engineID.
+            // jxscAdapter always wraps showData, so the id indexes the rows on screen, filtered or
+            // full, and the detail screen receives that row's engineID.
             bundle.putString("id", jxscAdapter.getListData().get((int) id).getId());
             startActivity(JxscDetailActivity.class, bundle);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -381,17 +383,15 @@
                                 }
 
                                 if (jxscModels.size() > 0) {
-                                    // On a refresh the new rows replace the old ones, and instead
-                                    // of notifying, the search watcher is rerun so a fresh adapter
-                                    // is built with the current search text applied.
+                                    // On a refresh the new rows replace the old ones, on a
+                                    // load-more they extend them; either way the shown rows are
+                                    // rebuilt from jxscData so an active search also covers the
+                                    // rows that just arrived.
                                     if (1 == listType) {
                                         jxscData.clear();          // 清空列表数据
-                                        jxscData.addAll(jxscModels);          // 添加新数据
-                                        mJxscWatcher.afterTextChanged(jxscSearch.getText());
-                                    } else {
-                                        jxscData.addAll(jxscModels);          // 添加新数据
-                                        jxscAdapter.notifyDataSetChanged();
                                     }
+                                    jxscData.addAll(jxscModels);          // 添加新数据
+                                    refreshShownData();
                                     // Reset only after rows were applied; the status-failure and
                                     // exception paths below leave listType as it was.
                                     listType = 0;
@@ -413,12 +413,10 @@
                                 jxscList.setPullLoadEnable(false);
                                 if (1 == listType) {
                                     jxscData.clear();          // 清空列表数据
-                                    jxscData.addAll(jxscModels);          // 添加新数据
-                                    jxscAdapter.notifyDataSetChanged();
-                                } else {
-                                    jxscData.addAll(jxscModels);          // 添加新数据
-                                    jxscAdapter.notifyDataSetChanged();
                                 }
+                                // Rebuilt even when filtered, so rows from before an empty
+                                // refresh never stay on screen.
+                                refreshShownData();
                                 listType = 0;
                             }
                         } else {
@@ -564,38 +562,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With no loaded rows the watcher does nothing, leaving the current adapter in place.
-            if (null!=jxscData && jxscData.size()!=0) {
-                if (jxscSearch.getText().toString().length() > 0) {
-                    // Matching uses String.contains, so it is a case-sensitive substring test on
-                    // the title. Example: search text "挖" keeps every row whose title contains
-                    // that character.
-                    tempData = new ArrayList<>();
-                    for (int i=0; i<jxscData.size(); i++) {
-                        if (jxscData.get(i).getTitle().contains(jxscSearch.getText().toString())) {
-                            tempData.add(jxscData.get(i));
-                        }
-                    }
-
-                    if (tempData.size() > 0) {
-                        // A new adapter is set on each change, and jxscAdapter now points at the
-                        // filtered list, which later load-more notifies and item clicks use.
-                        jxscAdapter = new JxscAdapter(activity, tempData);
-                        jxscList.setAdapter(jxscAdapter);
-                    } else {
-                        // No matches shows an empty list rather than the full one.
-                        jxscAdapter = new JxscAdapter(activity, new ArrayList<JxscModel>());
-                        jxscList.setAdapter(jxscAdapter);
-                    }
-                } else {
-                    // Clearing the search restores an adapter over jxscData itself, so further
-                    // loads appear directly.
-                    jxscAdapter = new JxscAdapter(activity, jxscData);
-                    jxscList.setAdapter(jxscAdapter);
+            // The same rebuild the loads use, so typing and loading can never disagree.
+            refreshShownData();
+        }
+    };
+
+    /**
+     * 按搜索框内容重建列表显示的数据
+     */
+    private void refreshShownData() {
+        // showData is rebuilt in place and the one adapter notified, so the list never keeps a
+        // stale filtered copy. With no loaded rows the result is simply an empty list.
+        String keyword = jxscSearch.getText().toString();
+        showData.clear();
+        if (keyword.length() > 0) {
+            // Matching uses String.contains, so it is a case-sensitive substring test on the
+            // title. Example: search text "挖" keeps every row whose title contains that
+            // character; no matches shows an empty list rather than the full one.
+            for (int i=0; i<jxscData.size(); i++) {
+                if (jxscData.get(i).getTitle().contains(keyword)) {
+                    showData.add(jxscData.get(i));
                 }
             }
-        }
-    };
+        } else {
+            // Without search text every loaded row is shown, in load order.
+            showData.addAll(jxscData);
+        }
+        jxscAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
